The red packet list can show the wrong rows when requests overlap. A pull refresh or a sign-in sends page 1 while a scroll page may still be loading. That older reply then decides whether to replace or append by looking at the current page, not the page it asked for. It can replace the list with a later page, or with the previous user's packets. It also changes the page counter and stops the loading state of the newer request. A reply that has been superseded should change nothing. The footer's retry should also not send a second request while one is already running.

The fragment keeps one mutable `page` field. The swipe listener, the scroll pager, the footer's retry and `onEvent(LoginEvent)` all change it before they call `requestRedPackets()`. The callback that the method enqueues reads the field again when the reply comes back. `onSuc` checks `page == 1` to choose between `adapter.setData(list)` and `adapter.addData(list)`. `onFail` and `onOtherRet` call `showFailure(ret)`, which checks `page > 1` and runs `page--`. `onAfter` clears `loading` and stops the swipe spinner. None of this knows which request the reply belongs to.

Only the scroll pager checks `!loading` before it starts, so a second request can start while one is running. The swipe listener does not check, the login handler does not check, and the footer retry does not check either. Take a list showing pages 1 and 2 where the user scrolls to the end. `page` becomes 3, the footer shows its spinner, and a request for page 3 goes out. Before it returns, the user pulls to refresh. `page` is now 1 and a second request goes out. If the page-1 reply arrives first, the list is replaced with page 1, which is fine. Then the page-3 reply arrives, sees `page == 1`, and calls `setData` with the page-3 rows. The list now holds only the third page, while `page` still says 1. The next scroll asks for page 2, which is already gone from view, so rows are duplicated or skipped.

The failure paths go wrong in the same way. Suppose the page-3 request fails after the refresh has set `page` to 1. Then `showFailure` skips the `page > 1` branch and shows the full-screen failed view, even though the refresh may be about to succeed. The footer retry causes a similar problem in the other order. The user pulls to refresh while the retry is on screen, then taps retry. `page` goes to 2 and a second request runs alongside the refresh. Whichever reply comes last then sees the wrong page.

The login case is the most serious. `onEvent(LoginEvent)` sets `page = 1` and requests again, so that the new user's rows replace the previous user's. If a page-2 request made for the previous user is still in flight, its reply lands after the reset. It sees `page == 1` and puts the previous user's packets on screen as the whole list. `onAfter` has its own flaw: the first reply to arrive clears `loading` and stops the spinner while the other request is still running. That lets the scroll pager fire again too early.

The root cause is that a reply acts on state that belongs to whatever request was sent last. The fix has two parts. Each request should capture the page it asked for. And only the most recent request should be allowed to touch the list, the page counter, `loading`, the footer or the spinner.

My approach is to take `final int requestedPage = page` at the top of `requestRedPackets()` and pass it to `getActivityRedPacketList`. I also bump a private counter, `requestSerial`, and keep the new value in a final local. Every callback first compares that local with the field. If a newer request has been sent since, the callback returns without doing anything. Otherwise it works with `requestedPage` rather than the field. `showFailure` takes the requested page as a parameter. On a later-page failure it sets `page = requestedPage - 1` instead of decrementing, so it no longer depends on what the field holds at that moment.

The code suggests a few other approaches. One is to keep a reference to the `Call` and cancel it when a refresh starts. But a cancelled call probably still reaches `onFail` through the callback wrapper, and that would run `showFailure` and `page--` against the new request. Another is to ignore the refresh while `loading` is set, the way the scroll pager does. That would leave the spinner spinning with nothing behind it, and it would make a sign-in wait for the old user's page, which is exactly the request that should lose. A counter is simple, needs nothing from the network layer, and lets the newest request win. That is what a refresh or a sign-in means.

Stale replies also skip `onAfter`. That is deliberate: the newer request still owns `loading` and the spinner, and its own `onAfter` clears both. Because each enqueued request gets a callback and at most one request is current, exactly one `onAfter` does the clearing. Suppose a stale reply is dropped after a newer request has already finished. Then `requestSerial` still equals the newer request's number, and the stale one differs, so it is dropped. A current request always ends with its own `onAfter`, so `loading` cannot get stuck on true.

The footer retry gets an `if (loading) return;` guard before its `page++`. Without it, tapping retry while a refresh is running would raise `page` to 2 while page 1 is in flight. With the counter, the refresh reply would then be dropped and page 2 appended to the old rows. The guard also stops a quick double tap, made before the footer has redrawn, from raising `page` twice and skipping a page. If a refresh is running, it resets the footer anyway when it succeeds.

The full-screen failed view's retry sets `page = 1` explicitly before asking again. That view is only shown when the requested page was 1, so the retry should ask for page 1, whatever the field has become since.

Here are the values from the first example under the new lines. The scroll request captures `requestedPage = 3` with serial 5. The refresh captures `requestedPage = 1` with serial 6. If the page-1 reply arrives first, 6 equals `requestSerial`, so `setData` gets page 1, `loading` is cleared and the spinner stops. When the page-3 reply arrives, 5 differs from 6 and it is ignored, so the list stays on page 1 and `page` stays 1. In the other order, the page-3 reply is ignored first and leaves `loading` true and the spinner on. The page-1 reply then does everything. In the login example, the old user's page-2 reply carries an older serial and never reaches the adapter.

Nothing changes when requests do not overlap. In that case `requestedPage` always equals `page` and the serial always matches. Page 1 still replaces the rows and later pages still append. `hasMore` still follows whether the page was empty. A later-page failure still leaves the page one lower with the retry footer, and a first-page failure still shows the failed view. `newInstance()` and the public fields are untouched, so the activity that creates this fragment through `newInstance()` keeps working as it does. The comments on `page`, on `onEvent`, on the retry and in the header need updating so that they describe the captured page and the dropping of superseded replies.

A test should start a page-3 request, then trigger a refresh, and deliver the replies in both orders. After each order the adapter should hold only the page-1 rows, `page` should be 1, and `loading` should be false. A second test should fail the page-3 request after the refresh and check that neither the failed view nor the retry footer appears, and that `page` stays 1. A third should post a `LoginEvent` while a page-2 request is pending and check that the late reply does not replace the new rows. A last one should tap the retry footer twice before its reply and check that only one request goes out, for the page that failed.

@@ -4,7 +4,9 @@
  * 1. requestRedPackets fetches the current page; on success page 1 replaces the rows and later
  * pages append, hasMore follows whether the page was empty, and the footer is set to match. The
  * scroll pager and the footer's retry raise page before a request, and showFailure lowers it again
- * when a later page fails. A LoginEvent reloads from page 1.
+ * when a later page fails. A LoginEvent reloads from page 1. Each reply works with the page it
+ * asked for, and a reply whose request has been overtaken by a newer one (a pull refresh or a
+ * sign-in while a page was still on its way) is dropped without touching the list or the state.
  */
 package com.pelmevex.app247567.fragment.packet;
 
@@ -53,8 +55,9 @@
     public ActivitiesAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * The page requested last; raised before each later request and lowered by a failed later
-     * page.
+     * The page requested last; raised before each later request and set one below the page that
+     * failed by a failed later page. Replies read the page captured for their own request, not
+     * this field.
      */
     public int page = 1;
     /**
@@ -65,6 +68,11 @@
      * Starts false, so the scroll pager stays off until a reply has returned rows.
      */
     public boolean hasMore;
+    /**
+     * Numbers the requests; a reply whose number is no longer this one belongs to a request that
+     * a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     public static RedPacketActivitiesFragment newInstance() {
         RedPacketActivitiesFragment fragment = new RedPacketActivitiesFragment();
@@ -118,10 +126,18 @@
 
     private void requestRedPackets() {
         loading = true;
-        ApiClient.getInstance().create(RedPacketApi.class).getActivityRedPacketList(page)
+        // The reply works with the page and number fixed here, not with the fields: a pull
+        // refresh or a sign-in may send page 1 while this request is still on its way.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().create(RedPacketApi.class).getActivityRedPacketList(requestedPage)
                 .enqueue(new ApiCallback<BaseEntity<List<EnvelopeDetail>>>() {
                     @Override
                     public void onAfter() {
+                        if (serial != requestSerial) {
+                            // A newer request owns loading and the spinner.
+                            return;
+                        }
                         loading = false;
                         // Only a running spinner is stopped, so a scroll page or a retry leaves
                         // the layout alone.
@@ -132,23 +148,33 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<EnvelopeDetail>>> call, Throwable throwable, int ret) {
-                        showFailure(ret);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showFailure(requestedPage, ret);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<EnvelopeDetail>> entity, int ret) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A non-success code is shown like a network failure.
-                        showFailure(ret);
+                        showFailure(requestedPage, ret);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<List<EnvelopeDetail>> entity) {
+                        if (serial != requestSerial) {
+                            // Overtaken: a late page must not replace or extend the newer rows.
+                            return;
+                        }
                         if (loadingView != null) {
                             loadingView.dismissLoadingView();
                         }
                         // Null data becomes an empty list, which counts as the last page.
                         List<EnvelopeDetail> list = entity.getData() == null ? new ArrayList<EnvelopeDetail>() : entity.getData();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(list);
                         } else {
                             adapter.addData(list);
@@ -161,12 +187,12 @@
                 });
     }
 
-    private void showFailure(int ret) {
+    private void showFailure(int requestedPage, int ret) {
         // Example: page 3 fails, page returns to 2 and the footer shows retry; tapping it raises
         // page to 3 and asks again.
-        if (page > 1) {
+        if (requestedPage > 1) {
             // A later page failed: the rows stay, the footer offers a retry of that page.
-            page--;
+            page = requestedPage - 1;
             adapter.setFooterState(ActivitiesAdapter.STATE_ERROR);
             return;
         }
@@ -178,6 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     loadingView.showLoading(false);
+                    page = 1;
                     requestRedPackets();
                 }
             });
@@ -194,7 +221,8 @@
      * Another user signed in: their packets from the first page.
      */
     public void onEvent(LoginEvent event) {
-        // Page 1 makes the reply replace the previous user's rows.
+        // Page 1 makes the reply replace the previous user's rows; a reply still on its way for
+        // the previous user is dropped.
         page = 1;
         requestRedPackets();
     }
@@ -273,10 +301,14 @@
                 View retry = view.findViewById(R.id.tv_footer_again);
                 retry.setVisibility(footerState == STATE_ERROR ? View.VISIBLE : View.GONE);
                 // Rebound on every bind; the retry raises page back to the one that failed, since
-                // showFailure had lowered it.
+                // showFailure had lowered it. It waits while a request runs, so a second tap or a
+                // refresh in progress does not raise page twice.
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loading) {
+                            return;
+                        }
                         page++;
                         setFooterState(STATE_LOAD);
                         requestRedPackets();
